A recommended course card reports its row position when it is clicked, but that position is fixed when the row is bound. When the list is later updated so that cards are inserted, removed or moved above a row whose own content has not changed, the row shifts on screen and keeps reporting its old position.

Clicks on recommended cards should carry the row the card currently occupies after any list update. Cards that did not move should not be set up again for this, and rows should not flash or cross-fade just because their position changed.

The position travels by value. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, and `bind` puts that `Int` straight into `CardClickArgs`, which it hands to `cardView.bindData`. The existing comment says as much: it is the adapter position at bind time. Nothing refreshes it afterwards, so the card is only right for as long as its row stays where it was when it was bound.

That assumption breaks because this is a `ListAdapter`. After a diff it dispatches only inserts, removals, moves and content changes. `RecyclerView` offsets the positions of the surviving holders internally, but it does not call `onBindViewHolder` for a row that has merely shifted. The holder knows its new position, while the arguments inside the card do not.

Take a list A, B, C bound at 0, 1 and 2, and submit N, A, B, C. Under the present lines only N is bound, with position 0. B now sits in row 2, yet its card still holds `position = 1`, so both N and A report 0 when clicked. With the new lines, `onCurrentListChanged` runs after the insert has been dispatched and notifies all four rows with `PositionPayload`. B's holder has `boundPosition` 1 and receives 2, so `bind` runs again and the card gets `position = 2`.

The usual cure for a stale position is to read `bindingAdapterPosition` inside the click listener. That does not fit here, because the click arguments carry a plain value and the card is handed them up front. Making the position lazy would mean changing `CardClickArgs` and `SeriesCardView`, which probably serve other screens too. Calling `bindData` again with a corrected position stays within this adapter, and it is already safe to repeat, since every recycled holder goes through it more than once.

I also consider keeping a set of bound holders and updating them directly. That would need bookkeeping around recycling, including holders that sit in the `RecyclerView` cache and come back on screen without a bind. A range notification covers those without extra work: attached holders receive the payload, and cached ones are invalidated and get a full bind when they are next used. The cost is that nearby off-screen rows lose their cached binding after each list update, which I accept for correct positions.

The payload matters for appearance as well as for cost. A plain `notifyItemRangeChanged` without one lets the default item animator replace each visible row with a second holder and cross-fade between them. With a payload, the default animator reuses the same holder. It also lets `onBindViewHolder` tell a possible shift from a real change. If the list goes from A, B, C to A, B2, C, where the diff reports B2 as changed content, A and C receive only the payload, their `boundPosition` matches, and `bindData` is not called. B2 still gets a full bind, because a change notification without a payload discards any partial ones.

I notify the whole range rather than work out the first shifted index from the two lists. Comparing items by equality can mislead when the list contains equal entries, since the diff may insert a duplicate earlier than a prefix comparison suggests. Leaving the decision to `boundPosition` avoids that, and it also handles two updates that land before one layout pass, because the holder compares against its final position. When the previous or the new list is empty no row survives the update, so there is nothing to refresh and I skip the notification.

The diff callback might supply payloads of its own; I still have to check that. The short path is therefore taken only when every payload is `PositionPayload`, and anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. The comment on `bind` and the header comment both need to mention the new behaviour. One side effect is visible from outside: a registered data observer sees an additional range-changed event after an update between two non-empty lists.

A test should submit A, B, C, lay out the list, then submit N, A, B, C and check that the arguments reaching each card hold 0 to 3. It should cover removing the first row and swapping two rows in the same way. A further case should replace only the middle item and check that the outer cards receive no second `bindData` call.

@@ -2,7 +2,8 @@
  * Shows recommended course cards in a list, each row a SeriesCardView. The adapter keeps the page
  * info it is given and hands it to every view holder it creates, where it sets the card's tracking
  * parameters once. Binding then only passes each item's section data, SKU and row position to the
- * card. Item diffing is left to the callback given to ListAdapter.
+ * card. Item diffing is left to the callback given to ListAdapter. After a list update, rows that
+ * kept their content but shifted are bound again, so their clicks report the current position.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -24,11 +25,15 @@
         private val cardView: SeriesCardView
     ) : RecyclerView.ViewHolder(cardView) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
          * The position passed in is the adapter position at bind time, and it goes into the card's
-         * click arguments unchanged.
+         * click arguments unchanged. It is also remembered, so that updatePosition can tell whether
+         * the row has shifted since.
          */
         fun bind(cardData: RecommendCardData, position: Int) {
+            boundPosition = position
             cardView.bindData(
                 CardClickArgs(
                     position = position,
@@ -37,6 +42,16 @@
                     sku = cardData.cardInfo.sku
                 )
             )
+        }
+
+        /**
+         * Binds the card again only if the row has shifted since the last bind. The card takes its
+         * position by value, so a new set of click arguments is the only way to correct it.
+         */
+        fun updatePosition(cardData: RecommendCardData, position: Int) {
+            if (position != boundPosition) {
+                bind(cardData, position)
+            }
         }
 
         companion object {
@@ -66,6 +81,9 @@
         }
     }
 
+    // Change payload for rows whose content is the same but whose position may have shifted.
+    private object PositionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendVH {
         return RecommendVH.create(parent, pageInfo)
     }
@@ -73,4 +91,26 @@
     override fun onBindViewHolder(holder: RecommendVH, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: RecommendVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the content may have changed too, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.updatePosition(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendCardData>,
+        currentList: MutableList<RecommendCardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind rows that were only pushed up or down. The payload keeps their
+        // holders in place, without a change animation. No row survives to or from an empty list.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionPayload)
+        }
+    }
 }
